The recomposer for FilledButton is harder to check than it should be. When it runs the call again, it first copies the stored values into locals and then passes them in one very long line. The constructor's parameter list is just as long, the interaction source type is spelled out with its full package each time, and the click callback goes by two names. Several fields are not named after what they hold, so a swapped argument is easy to miss. Please remove the repetition so the argument order can be checked at a glance. Field names, constructor signature and behaviour must stay the same.

The job of this class is to hold the arguments of one FilledButton call and pass them back in the right order. What matters when reading it is therefore the order, and the present shape hides it. In invoke, eight stored values are copied from fields into locals, and the next statement passes those locals on, together with this.interactionSource, the composer, changed and this.flags, all on a single line. None of the eight locals is changed or used a second time, so each is just another name to follow.

The extra names would be harmless if the fields were named after their contents, but some are not. The field colors is typed FilledButtonShapes, shape is typed FilledButtonColors, and padding holds the MutableInteractionSource while interactionSource holds an M0.a_2. The locals partly correct this: there is a local interactionSource read from this.padding, and the same line then passes this.interactionSource right after it. Two different values under the same simple name sit side by side in the call, which is the most confusing spot in the method.

The obvious deeper cure would be to rename the fields. I decide against it here. They are public, so code elsewhere may read them by name, and whether anything does would have to be checked first. A rename would also swap the meaning of colors and shape between two versions of the class, which is an awkward thing to do to a public name. I keep every field as it is and say plainly at the call which field carries what, since the call is where the mismatch matters.

So invoke reads the fields directly, one argument per line, in the order FilledButton takes them. The constructor gets the same layout, one parameter per line, with its types and order untouched. Its first eleven entries then correspond to the call one for one, except that the call puts the composer between the M0.a_2 value and changed. Anyone checking the order can go down the two lists together instead of counting commas in two long lines.

Two smaller repetitions belong to the same clean-up. The interaction source type is written with its full package in the field, in the constructor and in the local. One import lets the field and the constructor use the short name, and the local disappears altogether. A single-type import also takes precedence over any class of the same name in this package, so the short name can only mean the foundation type. The constructor parameter function0 is named after its type although it goes straight into onClick, and the invoke local repeats that; calling the parameter onClick leaves one name for the callback. Java callers pass arguments by position, so this does not affect them.

I keep the local changed. It is the one local that does work: it holds the result of updateChangedFlags on the stored value with its lowest bit set. Moving that call into the argument list would place it after the cast of composer to Composer, so with an object of the wrong type the cast would fail before updateChangedFlags runs instead of after. That is a tiny difference, but the clean-up does not need it, and the comment above the line stays true where it stands.

Take an instance built with shapes S, colors C, changed 2 and flags 0. Today S goes from this.colors into filledButtonShapes and on to the third position, C goes from this.shape into filledButtonColors and on to the fourth, updateChangedFlags receives 3, and 0 arrives last. Afterwards this.colors stands third and this.shape fourth, so S and C land in the same positions, updateChangedFlags still receives 3, and the last argument is still 0. If changed is 5, the lowest bit is already set and updateChangedFlags receives 5 both ways.

Reading the fields in the argument list instead of beforehand makes no difference to the values, because the fields involved are final. The static type of each argument is also the same as that of the local it replaces, so the compiler picks the same FilledButton method. The compiler also guards the confusing pair: unless the shapes and colors types are related, which I doubt, swapping this.colors and this.shape does not compile.

As nothing should change in behaviour, a successful compile covers most of the risk. If a test is wanted, it should build an instance with distinguishable values, invoke it, and pin down that each value reaches its own position in FilledButton, that flags arrive as stored, and that the result is still Unit. That probably needs a Compose test setup, so I treat it as a useful check and not as a condition for this clean-up.

@@ -5,6 +5,7 @@
  */
 package app.ui.button2;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
@@ -29,7 +30,7 @@
      * Holds the MutableInteractionSource argument, while the field named interactionSource holds
      * the M0.a_2 value.
      */
-    public final androidx.compose.foundation.interaction.MutableInteractionSource padding;
+    public final MutableInteractionSource padding;
     public final int flags;
     public final M0.a_2 interactionSource;
     public final Modifier modifier;
@@ -39,8 +40,19 @@
     public final W_2 border;
     public final FilledButtonColors shape;
 
-    public ButtonContentRecomposer(Function0 function0, Modifier modifier, FilledButtonShapes filledButtonShapes, FilledButtonColors filledButtonColors, boolean enabled, S_2 textStyle, W_2 border, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, M0.a_2 composableLambda, int changed, int flags) {
-        this.onClick = function0;
+    public ButtonContentRecomposer(
+            Function0 onClick,
+            Modifier modifier,
+            FilledButtonShapes filledButtonShapes,
+            FilledButtonColors filledButtonColors,
+            boolean enabled,
+            S_2 textStyle,
+            W_2 border,
+            MutableInteractionSource interactionSource,
+            M0.a_2 composableLambda,
+            int changed,
+            int flags) {
+        this.onClick = onClick;
         this.modifier = modifier;
         this.colors = filledButtonShapes;
         this.shape = filledButtonColors;
@@ -63,15 +75,22 @@
         // Only changed gets its lowest bit set, so 2 becomes 3 before updateChangedFlags. flags
         // goes through as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 function0 = this.onClick;
-        Modifier modifier = this.modifier;
-        FilledButtonShapes filledButtonShapes = this.colors;
-        FilledButtonColors filledButtonColors = this.shape;
-        boolean enabled = this.enabled;
-        S_2 textStyle = this.textStyle;
-        W_2 border = this.border;
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.padding;
-        FilledButton.FilledButton(function0, modifier, filledButtonShapes, filledButtonColors, enabled, textStyle, border, interactionSource, this.interactionSource, (Composer) composer, changed, this.flags);
+        // Same order as the constructor, with the composer before changed. Go by what the fields
+        // hold, not by their names: colors holds the shapes, shape holds the colors, padding
+        // holds the MutableInteractionSource and interactionSource the M0.a_2 value.
+        FilledButton.FilledButton(
+                this.onClick,
+                this.modifier,
+                this.colors,
+                this.shape,
+                this.enabled,
+                this.textStyle,
+                this.border,
+                this.padding,
+                this.interactionSource,
+                (Composer) composer,
+                changed,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
